The alarm pipe status query always returns every external pipe. A caller interested in the external pipes of one system type has to fetch everything and then match four separate maps against each other by key, using bare list positions.

Let callers ask for the pipe status with the external pipes limited to a single system type. The result should keep the same eight positions, and the four internal pipe lists should stay complete. A type that no pipe has should give empty maps, not an error. The existing query must behave exactly as it does today.

The client turns one pipe value from the server into a flat list. The class comment says that eight collections are copied out in a fixed order and that consumers read them by position. Four of the eight describe the internal pipes, as lists. The other four describe external pipes, as maps with String keys: DN, status, tooltip and system type. The public query takes no argument, so the only choice a caller has is to take everything.

That is awkward for the external half. The system type is itself one of the four maps, at position 7, so the information needed to narrow the result is already on the client. To use it today, a caller must take the map at position 7, collect the keys with the wanted type, and then apply those keys to three more maps fetched by number from a raw list. A wrong index compiles without complaint, because the list is raw. This class still has all four maps in typed local variables, so it is the natural place to do the selection.

I want a second public query that takes the system type as an int and returns the same raw list in the same layout. Keeping the layout matters more than inventing a neater result type here: code that already reads the positions can take either list without learning a second shape. The name says what it narrows by, so a reader of a call site does not have to guess what a bare number means.

The existing no-argument query has to stay as it is. FMPipeStatus casts its result to ArrayList, and a test class calls it through the shared instance, so its signature, its checked exception and the concrete list type all have to survive. I therefore move the body into a private method that takes an Integer, where null means no narrowing. The old query passes null and skips the new step entirely, so it hands over the very same map objects as before.

One alternative is to post-process the finished list: call the existing query, then replace the entries at positions 4 to 7. That needs casts from a raw list, an extra check for the null that a RemoteException produces, and the same magic numbers I want to spare callers. Selecting right after the four getters, while the maps are still typed and before the list receives them, avoids all three. Another alternative is to send the type to the server, but that would need support in the connector and the remote interface, which is far too much for a selection the client can make itself.

The selection works in two steps. First I collect the keys whose entry in the system type map equals the wanted Integer, and then I copy from each of the four maps only the entries with those keys. Comparing with equals on the wanted value avoids the trap of identity comparison between boxed Integers, and a null type stored for some pipe simply does not match. The copy goes into a LinkedHashMap, so the remaining pipes keep the relative order in which the source map iterates.

I copy instead of calling retainAll on the key sets. The maps come straight from the getters of the server value, and I do not know whether they are modifiable or whether the getters hand out internal state. A fresh map is safe in both cases, and with the handful of external pipes one would probably expect, the cost is negligible.

Take a value where the system type map is A=1, B=2, C=1 and the status map is A=0, B=3, C=0. Today the only query returns both maps whole, so B is always present. Under the new query with type 1, the selected keys are A and C, the system type map becomes A=1, C=1 and the status map becomes A=0, C=0, while the old query still returns all three. With type 9, no key is selected and all four external maps come back empty, which is an honest answer to the question and easy to loop over.

The selection rests on one assumption: that all four external maps use the same key for the same pipe. The matching String key types and the shared naming make that likely, but it should be checked against the server code that fills them. Where the maps disagree, the outcome is still defined. A pipe without a system type entry is left out everywhere, and a pipe with a matching type but no tooltip is just absent from the tooltip map, as it already is in the source.

A map that is null in the value deserves a thought as well. The present code assigns the external maps without dereferencing them in the lines around the getters, so I do not want the narrowed query to start failing on that point. A null source map stays null in its position, and a null system type map selects no pipes. The internal lists are not touched at all: the system type is recorded only for external pipes, so there is nothing to narrow them by, and the Javadoc of the new query should say so.

Failure handling is shared because the body is shared. On a RemoteException the new query returns null just like the existing one, and AgentException passes through both. The class comment already tells callers to handle both outcomes, so I extend it with a sentence about the narrowed query instead of repeating the contract in different words. The rest is three collection imports and one more local variable, declared with the others ahead of the try block.

A test should pin down the layout first: eight entries from either query, with the four lists equal for the same server value. Then it should cover a type shared by two pipes, a type that none has, a pipe whose type is missing, and a type above 127, which would expose an accidental identity comparison. It should also confirm that the maps held by the server value are unchanged after a narrowed query, and that the plain query still returns every pipe.

@@ -4,7 +4,8 @@
  * through getDefault. queryAlarmPipeStatus reads one value from the connector's iterator and
  * copies eight collections out of it in a fixed order, so consumers must read the list by
  * position. A RemoteException yields null instead of a list, while AgentException propagates, so
- * callers must handle both.
+ * callers must handle both. queryAlarmPipeStatusBySysType follows the same rules and layout, but
+ * narrows the four external pipe maps to the pipes of one system type.
  */
 package com.nokia.oss.monfmc.fmclie.ossjimpl;
 
@@ -15,8 +16,11 @@
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +52,25 @@
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public List queryAlarmPipeStatus() throws AgentException {
+        return fetchAlarmPipeStatus(null);
+    }
+
+    /**
+     * Returns the same raw list as queryAlarmPipeStatus, with the same positions, but the external
+     * pipe maps at 4 to 7 hold only the pipes of the given system type. They are empty when no
+     * external pipe has that type. The lists at 0 to 3 are never narrowed.
+     */
+    @SuppressWarnings("rawtypes")
+    public List queryAlarmPipeStatusBySysType(int sysType) throws AgentException {
+        return fetchAlarmPipeStatus(Integer.valueOf(sysType));
+    }
+
+    /**
+     * Reads the pipe value from the server and builds the raw list. A null sysType keeps every
+     * external pipe.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private List fetchAlarmPipeStatus(Integer sysType) throws AgentException {
         List pipeInfoList = null;
         ManagedEntityValueIterator iterator = null;
         ManagedEntityValue[] mevArray = null;
@@ -60,6 +83,7 @@
         Map<String, Integer> extPipeStatus;
         Map<String, String> extPipeTooltip;
         Map<String, Integer> extPipeSysType;
+        Set<String> selectedExtPipes;
         try {
             pipeInfoList = new ArrayList();
             iterator = ossjRemoteConnector.queryAlarmPipeStatus();
@@ -81,6 +105,15 @@
             extPipeStatus = nokiaMev.getExtPipeStatus();
             extPipeTooltip = nokiaMev.getExtPipeTooltip();
             extPipeSysType = nokiaMev.getExtPipeSysType();
+
+            if (sysType != null) {
+                // The four maps are expected to use the same key for the same external pipe.
+                selectedExtPipes = findExtPipesOfSysType(extPipeSysType, sysType);
+                extPipeDN = selectExtPipes(extPipeDN, selectedExtPipes);
+                extPipeStatus = selectExtPipes(extPipeStatus, selectedExtPipes);
+                extPipeTooltip = selectExtPipes(extPipeTooltip, selectedExtPipes);
+                extPipeSysType = selectExtPipes(extPipeSysType, selectedExtPipes);
+            }
 
             ClientLogger.getTraceLog().fine("Process ids :" + processIdList.toString());
 
@@ -108,6 +141,38 @@
     }
 
     /**
+     * Returns the keys of the external pipes that have the given system type.
+     */
+    private static Set<String> findExtPipesOfSysType(Map<String, Integer> extPipeSysType, Integer sysType) {
+        Set<String> pipeKeys = new HashSet<String>();
+        if (extPipeSysType != null) {
+            for (Map.Entry<String, Integer> entry : extPipeSysType.entrySet()) {
+                if (sysType.equals(entry.getValue())) {
+                    pipeKeys.add(entry.getKey());
+                }
+            }
+        }
+        return pipeKeys;
+    }
+
+    /**
+     * Copies the entries with the given keys, in the order of the source map. The source map is left
+     * unchanged; a null source stays null, as it does in the list that is not narrowed.
+     */
+    private static <V> Map<String, V> selectExtPipes(Map<String, V> source, Set<String> pipeKeys) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, V> selected = new LinkedHashMap<String, V>();
+        for (Map.Entry<String, V> entry : source.entrySet()) {
+            if (pipeKeys.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns the database server's current time in UTC.
      */
     public Timestamp getCurrentTimestampFromDB() throws AgentException {
